The patient chooser leaves dead screens behind. With one patient, or none, it forwards the user straight on but stays in the back stack, so pressing back lands on a blank chooser with no buttons. The same trap returns if the chooser is recreated while another screen is on top. The button list is also built only once, so it does not follow changes to the shared patient list when the user comes back. The chooser should close itself when it forwards the user and show the current patients whenever it is shown again.

Today the whole screen is decided once, in onCreate, through addPatient. That method reads the shared list from SingletoneData and branches on its size. With exactly one patient it stores that patient as current and starts PatientDataActivity. With more than one it builds one button per patient in linPatient. With none it starts AuthActivity. Nothing else in the activity reacts to its lifecycle.

The single-patient and empty branches start another screen but never call finish(). The chooser stays underneath in the back stack, and linPatient was never filled in those branches. When the user presses back from PatientDataActivity with one patient, they see the toolbar over an empty layout. There is nothing to tap and no way forward except pressing back again. The empty branch has the same shape: back from AuthActivity returns to a blank chooser.

The second gap shows up with several patients. The user taps one, works in PatientDataActivity, and comes back. The buttons still show the list read in onCreate. If the shared list changed in the meantime, the screen does not reflect it. Calling addPatient a second time is no fix either, because nothing clears linPatient, so every patient would appear twice.

A third case is recreation. If the chooser is destroyed while another screen is on top and later rebuilt, onCreate runs again. With a single patient, the rebuild starts PatientDataActivity a second time, without any tap from the user.

Take two concrete cases. First, a list of one patient. Today PatientDataActivity opens, back shows an empty chooser, and butPatient stays null. With the new lines PatientDataActivity opens, the chooser finishes, and back leaves PatientDataActivity for whatever lies below. Second, a list of three patients that shrinks to two while PatientDataActivity is open. Today the user returns to three buttons, one of them stale. With the new lines onRestart rebuilds the list, and two buttons appear in list order.

My plan is to turn addPatient into showPatients, which takes one flag saying whether a lone patient may be opened automatically. The method first reads the shared list and then empties linPatient. It also resets butPatient, so a refresh always starts clean. An empty list sends the user to AuthActivity and calls finish(). A single patient, when auto-selection is allowed, is opened and the chooser finishes. Every other case builds the buttons. The building loop keeps its current indentation under a plain else, and apart from its opening condition only the click listener body changes. The old trailing else for the empty list moves to the front as an isEmpty check.

onCreate passes savedInstanceState == null as the flag. Auto-forwarding therefore happens only on a genuinely fresh start, which closes the recreation trap. A new onRestart override calls showPatients(false). When the user returns to a chooser that is still alive, the buttons are rebuilt from the current list, and a single remaining patient is offered as a button rather than opened again. Without that, going back from PatientDataActivity with one patient left would push the user straight forward again, and the chooser could never be left by going back.

I also considered putting the refresh in onResume. onResume runs right after onStart, which follows onCreate, so the first display would build everything twice. It would also fire the auto-forward logic in situations where the user never left the screen. onRestart runs only when the activity comes back from being stopped, which is exactly the return case, so it is the better fit.

The two places that set the current patient and start PatientDataActivity, the auto-select branch and the click listener, fold into one private openPatient method. The listener keeps its final patient capture, so each button still opens its own patient. openPatient uses the activity itself as context, which is what PatientActivity.this gave the listener before.

Calling finish() right after navigationManager.startActivityWithContext is the usual Android pattern, and it stays harmless if that manager probably already finishes in some cases. Callers are unaffected. AuthActivity starts this class through the navigation manager and RepairActivityStageThree builds an Intent for it. Neither passes extras, and both still reach the same first-display behaviour as before. The empty-list branch can still bounce back to AuthActivity as it always could, but it no longer leaves a blank chooser behind.

Some comments have to follow the new behaviour. The class header now describes the first-display rules, the self-closing in the forwarding cases, and the rebuild on return. The butPatient comment currently says the array is filled only with two or more patients. After the change it is filled whenever buttons are shown, including a single one after a return, and it is null whenever the chooser forwards the user instead. The comment about replacing the field initializer's empty list becomes a comment about replacing whatever list was held before, since a refresh reads the list again.

A test should pin down several things. On a fresh start with one patient, PatientDataActivity starts and the chooser is finishing. On a fresh start with none, AuthActivity starts and the chooser is finishing. On a fresh start with three patients, linPatient holds three buttons and the chooser keeps running. After onRestart with the list cut to two, linPatient holds exactly two buttons, not five, and their tags are 0 and 1. A restart with one remaining patient should show one button and start nothing. Recreation from a saved state with one patient should likewise show a button instead of forwarding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which loaded patient to work with. It reads the patient list from
- * SingletoneData. With one patient it selects that patient and opens PatientDataActivity, with
- * several it builds one styled full-width button per patient in linPatient, and with none it
- * returns to AuthActivity. Tapping a button stores that patient as current before opening
- * PatientDataActivity.
+ * SingletoneData. With no patients it returns to AuthActivity and closes itself. On a fresh
+ * start with one patient it selects that patient, opens PatientDataActivity and closes itself,
+ * so no blank chooser stays in the back stack. Otherwise it builds one styled full-width button
+ * per patient in linPatient. When the user comes back to it, the buttons are rebuilt from the
+ * current list, a single patient included. Tapping a button stores that patient as current
+ * before opening PatientDataActivity.
  */
 package ru.norvolin.medi.prod.view.Activity;
 
@@ -31,8 +33,8 @@
     RelativeLayout relDownload;
 
     /**
-     * Holds one button per patient, in the same order as patients; it is filled only when there
-     * are two or more patients.
+     * Holds one button per patient, in the same order as patients; it is filled whenever buttons
+     * are shown and is null when the chooser forwards the user instead.
      */
     Button[] butPatient;
     ArrayList<Patient> patients = new ArrayList<>();
@@ -48,19 +50,40 @@
         linPatient = (LinearLayout) findViewById(R.id.linPatient);
         relDownload = (RelativeLayout) findViewById(R.id.relDownload);
 
-        addPatient();
+        // A lone patient is opened directly only on a fresh start, never when the screen is
+        // recreated while another screen is on top.
+        showPatients(savedInstanceState == null);
     }
 
-    private void addPatient() {
-        // Replaces the empty list from the field initializer with the shared list held by
-        // SingletoneData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared list may have changed while another screen was on top, so the buttons are
+        // rebuilt from it; a single patient is now shown as a button instead of opened again.
+        showPatients(false);
+    }
+
+    private void showPatients(boolean allowAutoSelect) {
+        // Replaces the list held so far with the shared list held by SingletoneData.
         patients = SingletoneData.getInstance().getAllUserses();
 
-        if (patients.size() == 1) {
-            SingletoneData.getInstance().setCurrentPatient(patients.get(0), this);
-            navigationManager.startActivityWithContext(this, PatientDataActivity.class);
+        // Old buttons are dropped first so a refresh never shows a patient twice.
+        linPatient.removeAllViews();
+        butPatient = null;
+
+        if (patients.isEmpty()) {
+            // An empty list has nothing to choose from, so the user is sent back to login and
+            // this screen is closed instead of staying blank in the back stack.
+            navigationManager.startActivityWithContext(this, AuthActivity.class);
+            finish();
         }
-        else if (patients.size() > 1) {
+        else if (allowAutoSelect && patients.size() == 1) {
+            // The only patient is opened directly; the chooser has nothing left to offer, so it
+            // is closed rather than left empty behind PatientDataActivity.
+            openPatient(patients.get(0));
+            finish();
+        }
+        else {
             butPatient = new Button[patients.size()];
 
             // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns
@@ -98,17 +121,20 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SingletoneData.getInstance().setCurrentPatient(patient, PatientActivity.this);
-                        navigationManager.startActivityWithContext(PatientActivity.this, PatientDataActivity.class);
+                        openPatient(patient);
                     }
                 });
 
                 butPatient[i] = button;
             }
         }
-        else {
-            // An empty list has nothing to choose from, so the user is sent back to login.
-            navigationManager.startActivityWithContext(this, AuthActivity.class);
-        }
+    }
+
+    /**
+     * Stores the patient as current and opens PatientDataActivity for it.
+     */
+    private void openPatient(Patient patient) {
+        SingletoneData.getInstance().setCurrentPatient(patient, this);
+        navigationManager.startActivityWithContext(this, PatientDataActivity.class);
     }
 }
